The screen helpers for the tests find things by what they show, but they fail badly when the thing is not there. Swiping a shop's offers to a name the shop does not have never ends, because the loop keeps going past the last page. A missing button or check-in page gives a bare message or an index error that says nothing about the screen. Tests also cannot open a place, or answer a dialog, by the text the user sees. A test should be able to do both, and when a lookup fails it should fail at once with what the screen does show.

The helpers in this class drive the app through what a user sees: tabs, place lists, offers in a shop, dialogs and buttons. Several of them look something up by its text. `swipeTo` pages through a shop's offers until the offer name view shows the wanted name. `buttonWithText` walks the buttons under a view and returns the one whose text matches. `checkInPage` swipes to the check-in offer and takes the first `BonusPageView` under the pager. Each works when the thing exists. The trouble is what happens when it does not.

`swipeTo` is the worst. Its loop runs `for (int i = 0; !offerName...equals(offer); i++)` with no upper bound, calling `pager.setCurrentItem(i, false)` and idling the main looper each time. Once `i` passes the last page, the pager probably clamps the item to its last page. The offer name then stops changing, so the condition never becomes false and the test hangs instead of failing. Take a shop with three offers, none called "Latte". The loop sets items 0, 1 and 2, then 3, 4, 5 and on forever, all showing the last offer's name. An empty adapter hangs the same way from the first turn.

`buttonWithText` does fail, but only with "No button " plus the text. When a label changes in the resources, the person reading the failure still has to find out what the buttons actually say. `checkInPage` ends in `.get(0)` on the list `find` returns. If no `BonusPageView` is under the content container, the test dies with an index error that does not mention the check-in page.

There is also a gap. `openPlace` takes a row `View`, so a test that wants a place by its name has to find the `PlaceCell` by hand. Dialogs can be read through `alertText`, but nothing taps a dialog's button by its label. A test has to reach for the resource id, as `acceptPurchase` does with `positiveButton`. Both are things a user does by reading the screen, and the class exists to mirror that.

The common piece is a way to say what a part of the screen shows. I add a public `texts(View)` that collects the non-empty texts of every `TextView` under a view, in layout order. Since `Button` is a `TextView`, buttons are included. It reuses `find`, so the order matches what the other helpers already use. I leave hidden views in, on purpose. A lookup that matches a hidden view should also list it, or the failure message would disagree with the lookup.

For `swipeTo` I keep the loop's shape. It still checks the name before each step, sets the item without smooth scrolling and idles the main looper, so the pages visited and the moment the helper returns are the same whenever the offer exists. Inside the loop it now records each name it passes, skipping repeats, because the page shown at the start and item 0 are often the same. It stops once `i` reaches the adapter's count. I read the count on every turn rather than once, so an adapter that grows while the loop idles is still honoured. On failure it throws an `AssertionError` naming the wanted offer and the offers seen.

With the three-offer shop and "Latte", the new loop records the first name, sets items 0, 1 and 2 and records the names they show. When `i` is 3 it throws "No offer Latte among [first, second, third]". With an empty adapter, `i` is 0 and the count is 0, so it throws right away with just the name on screen. When the offer is the second one, the loop leaves as soon as item 1 shows it, exactly as today.

I considered bounding the loop by a fixed number of turns, or waiting with `waitFor` until the name appears. A fixed bound would either be too small for a shop with many offers or too large to fail quickly. `waitFor` does not move the pager at all. The adapter's own count is the real limit.

`buttonWithText` keeps its match: the first `Button` under the view whose text equals the wanted text. It now notes each button's text as it passes, and the failure reads "No button X among [...]". The exception type stays `AssertionError`. Only the message grows, and since it begins with the same words, a test that checks the start of the message still passes.

Beside it I add `withText(View, String)`. It returns the first `TextView` under a view whose text equals the wanted text and fails with `texts` of that view. Many of the app's tappable labels may not be `Button`s, and the dialog buttons found through ids like `positiveButton` are probably not all `Button`s either. A lookup by `TextView` covers them without loosening `buttonWithText`.

On top of that comes `answerAlert(String)`. It idles the main looper the way `alertText` does, takes `ShadowDialog.getLatestDialog()`, and fails if no dialog is showing. Otherwise it finds the label under the dialog's decor view with `withText`, clicks it, and idles again so whatever the answer starts gets queued. The check for a showing dialog copies `alertText`'s own condition, so the two helpers agree on when a dialog counts as present.

For the place lists I add `placeRows(ShopListView)`, which gives what each `PlaceCell` shows, its texts joined with " / ", in layout order. I also add `placeRow(ShopListView, String)`, which returns the first `PlaceCell` that has the name among its texts and otherwise fails with the rows. The new `openPlace(ShopListView, String)` taps that row through the existing `openPlace(ShopListView, View)`. That works because `getPositionForView` walks up from any view inside a list item, so handing it the cell is enough whether the cell is the item itself or sits inside one. I find cells by walking every `View` and checking `instanceof PlaceCell`, which keeps the code independent of how `PlaceCell` fits into the view hierarchy.

These lookups do not wait. A test is expected to call `placePages` first, and that already waits until the nearby list shows three places. Waiting again inside `placeRow` would hide a missing place behind a timeout instead of naming what is there. `String.join` is in `java.lang`, and the tests already rely on Java 8 lambdas, so it needs no import.

`checkInPage` now keeps the list of `BonusPageView`s and, when it is empty, throws an `AssertionError` with the texts under the content container. So a missing check-in page reads as an assertion about the screen instead of an index error. I also change the class comment to say the helpers find what to tap by its text and fail with what the screen shows.

Existing callers keep working. `locateByNetwork`, `moveTo` and the other position helpers are untouched. `openPlace(ShopListView, View)` keeps its signature, and the new overload takes a `String`, so there is no ambiguity. Tests for this should pin down four things. `swipeTo` with an unknown offer fails with the offer names, and with a known one it stops on it. `openPlace` by a place's name starts the same screen as tapping its row. `answerAlert` with the confirm label of a purchase dialog behaves like clicking `positiveButton`. A missing button's failure lists the buttons present.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** The app's screens as a user drives them: the device's position, the tabs, views, dialogs and taps. */
+/**
+ * The app's screens as a user drives them: the device's position, the tabs, views, dialogs and taps.
+ * Helpers that look something up by the text it shows fail with what the screen shows instead.
+ */
 public final class Screens {
 
     private Screens() {
@@ -105,6 +108,32 @@
         return nextStarted();
     }
 
+    /** Taps the row of a place list that shows the name; returns the screen it starts. */
+    public static Intent openPlace(ShopListView page, String name) {
+        return openPlace(page, placeRow(page, name));
+    }
+
+    /** The row of a place list that shows the name; fails with what the list's rows show when none does. */
+    public static View placeRow(ShopListView page, String name) {
+        for (View row : find(page, View.class)) {
+            if (row instanceof PlaceCell && texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No place " + name + " among " + placeRows(page));
+    }
+
+    /** What each row of a place list shows, its texts joined, in layout order. */
+    public static List<String> placeRows(ShopListView page) {
+        List<String> rows = new ArrayList<String>();
+        for (View row : find(page, View.class)) {
+            if (row instanceof PlaceCell) {
+                rows.add(String.join(" / ", texts(row)));
+            }
+        }
+        return rows;
+    }
+
     /** The invitation screen as the profile opens it, with the user's promo code. */
     public static ActivityController<InviteFriendsActivity> inviteScreen() {
         server();
@@ -135,14 +164,38 @@
         return found;
     }
 
-    /** The first button under the view that shows the text. */
+    /** The texts the text views under the view show, buttons included, in layout order; empty ones left out. */
+    public static List<String> texts(View view) {
+        List<String> shown = new ArrayList<String>();
+        for (TextView textView : find(view, TextView.class)) {
+            String text = textView.getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** The first button under the view that shows the text; fails with the texts of the buttons there. */
     public static Button buttonWithText(View view, String text) {
+        List<String> shown = new ArrayList<String>();
         for (Button button : find(view, Button.class)) {
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("No button " + text);
+            shown.add(button.getText().toString());
+        }
+        throw new AssertionError("No button " + text + " among " + shown);
+    }
+
+    /** The first text view under the view that shows the text, buttons included; fails with what the view shows. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : find(view, TextView.class)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No text " + text + " among " + texts(view));
     }
 
     public static String text(View view) {
@@ -168,6 +221,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : message(dialog);
+    }
+
+    /** Once the main looper has run, taps the label of the app's showing dialog, then the main looper runs. */
+    public static void answerAlert(String answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows to answer " + answer);
+        }
+        withText(dialog.getWindow().getDecorView(), answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Accepts a purchase's confirmation and returns the dialog that answers once the progress is gone. */
@@ -202,20 +266,33 @@
         return said;
     }
 
-    /** Swipes a shop's offers to the one with the name. */
+    /** Swipes a shop's offers to the one with the name; fails with the offers the shop shows when none has it. */
     public static void swipeTo(Activity shop, String offer) {
         ViewPager pager = shop.findViewById(R.id.contentContainer);
         TextView offerName = shop.findViewById(R.id.offerName);
         waitFor(() -> pager.getAdapter() != null);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; !offerName.getText().toString().equals(offer); i++) {
+            String shown = offerName.getText().toString();
+            if (!seen.contains(shown)) {
+                seen.add(shown);
+            }
+            if (i >= pager.getAdapter().getCount()) {
+                throw new AssertionError("No offer " + offer + " among " + seen);
+            }
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Swipes a shop's offers to the check-in page. */
+    /** Swipes a shop's offers to the check-in page; fails with what the offers show when there is none. */
     public static BonusPageView checkInPage(Activity shop) {
         swipeTo(shop, shop.getString(R.string.shop_points_for_checkin));
-        return find(shop.findViewById(R.id.contentContainer), BonusPageView.class).get(0);
+        View offers = shop.findViewById(R.id.contentContainer);
+        List<BonusPageView> pages = find(offers, BonusPageView.class);
+        if (pages.isEmpty()) {
+            throw new AssertionError("No check-in page among " + texts(offers));
+        }
+        return pages.get(0);
     }
 }
